Several tests in ProcedureTest leave work running once they fail or time out. If the two concurrent workers miss the 30-second limit, they keep adding to item "c" after the test has ended, into later tests and even while xdb is being stopped. If the child JVM in the lock pool check hangs, it is never killed. The thread that runs the interrupted commit can keep the test JVM alive if it never gets the lock. A failing or timed-out test should clean up everything it started, so that one failure does not spill into the rest of the run.

Three tests in this class start work outside the JUnit thread, and none of them stops that work when the test gives up on it. Each test bounds its own wait correctly. What is missing is the cleanup on the path where that bound is hit.

In the concurrent test, each worker runs a plain loop of `n` calls, where `n` is 500, and the test waits on `CompletableFuture.allOf(...).get(30, TimeUnit.SECONDS)`. If that get throws a TimeoutException, the test fails, but the futures are not cancelled, and cancelling a CompletableFuture would not interrupt the loop anyway. Say each worker has finished 300 calls when 30 seconds pass. Under the present lines, both go on to make their remaining 200 calls each on XdbExecutor. Those calls overlap the next tests and probably the `Xdb.getInstance().stop()` in the AfterAll method. Under the new lines, a shared AtomicBoolean is set in a finally around the get, and the loop condition also checks it. Each worker then finishes at most the call it is in and makes no more.

I use a flag instead of interrupting the workers. The procedures are meant to ride over interrupts, which is exactly what the interrupt test checks, and the executor threads belong to xdb, not to the test. A cooperative flag read at the top of each iteration is the one signal the test fully owns. Setting it on the success path does nothing. By the time get returns normally, both loops have already run all 500 iterations, so the final check for exactly `2 * n` is unchanged and no less strict. The flag needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, placed next to the existing AtomicInteger import.

The interrupted-commit test runs its FutureTask on a new, non-daemon Thread. The finally that releases the lock already covers a failed `assertFalse(commit.isDone())`, because the commit has then already ended. The case it does not cover is `commit.get(10, TimeUnit.SECONDS)` timing out because the commit never gets the lock. The thread is built to ignore interrupts, so the test has no way to wake it. As a non-daemon thread it would keep the JVM running after all tests finish. Marking it as a daemon before `start()` is the smallest fix. It does not change how the thread runs or what it returns, and the order of start, interrupt, the 500 ms sleep and the final get stays the same.

The lock pool test starts a child JVM and asserts `p.waitFor(30, TimeUnit.SECONDS)`. If the child hangs, for example stuck in static initialisation, waitFor returns false, assertTrue throws, and the Process is dropped while still running. It holds the inherited stdout and stderr and uses CPU after the test run. I wrap both assertions in a try with a finally that calls `p.destroyForcibly()`. On the normal path the child has already exited with code 0 when the finally runs, and destroying a process that has exited does nothing, so the passing case behaves exactly as now. The assertion order stays the same as well: the timeout is still reported first, and `exitValue()` is still only read once waitFor has said the process ended.

I considered a shared helper or an extension to clean up threads and processes. The three cases differ too much for that: a cooperative loop, a thread that cannot be interrupted, and an OS process. Three local changes are clearer than an abstraction used three times. I also leave the test bodies, keys and assertions as they are. The aim is only that failures stay contained, with no new behaviour checks added.

The edge cases to keep in mind are these. A worker that is inside a `call` when the flag is set still finishes that procedure and commits or rolls it back normally. A worker that completes exceptionally still makes `allOf` fail, and the flag is still set by the finally. The comments next to each change should say why the cleanup exists, and the existing comment about the 30-second bound stays accurate.

What the tests should pin down after this is unchanged on the passing path: exactly 1000 for item "c", a commit that stays blocked across an interrupt, and a child exit code of 0. On the failing path, a timeout in any of the three tests now leaves nothing running that started in that test, apart from a blocked daemon thread and any procedure a worker was inside when the flag was set.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
@@ -151,8 +152,11 @@
         // Two workers each add 1 to the same count 500 times, so the final count must be exactly
         // 1000 if no update is lost.
         int n = 500;
+        // Set once the wait below ends, so workers left running by a timeout or failure stop at
+        // their next iteration instead of updating "c" during later tests or the shutdown of xdb.
+        AtomicBoolean stop = new AtomicBoolean();
         Runnable adds = () -> {
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < n && !stop.get(); i++) {
                 call(() -> {
                     Item item = items.get("c");
                     item.setCount(item.getCount() + 1);
@@ -161,8 +165,16 @@
             }
         };
         // Both workers run concurrently on XdbExecutor; get bounds the wait to 30 seconds.
-        CompletableFuture.allOf(CompletableFuture.runAsync(adds, XdbExecutor.getInstance()),
-                CompletableFuture.runAsync(adds, XdbExecutor.getInstance())).get(30, TimeUnit.SECONDS);
+        CompletableFuture<Void> both = CompletableFuture.allOf(
+                CompletableFuture.runAsync(adds, XdbExecutor.getInstance()),
+                CompletableFuture.runAsync(adds, XdbExecutor.getInstance()));
+        try {
+            both.get(30, TimeUnit.SECONDS);
+        } finally {
+            // After a normal return both loops have already run all n iterations, so this only
+            // matters when get gives up on them.
+            stop.set(true);
+        }
         assertTrue(call(() -> {
             assertEquals(2 * n, items.get("c").getCount());
             return true;
@@ -182,6 +194,9 @@
             return true;
         }) && Thread.currentThread().isInterrupted());
         Thread t = new Thread(commit);
+        // The commit ignores interrupts by design, so if it never gets the lock nothing can wake
+        // it; as a daemon it cannot keep the test JVM alive after get gives up on it.
+        t.setDaemon(true);
         try {
             t.start();
             t.interrupt();
@@ -212,7 +227,13 @@
         // shows its output in the test log.
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 LockPoolWithoutOpens.class.getName()).inheritIO().start();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        try {
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+        } finally {
+            // A child that hangs is killed rather than left running after the test gives up on
+            // it; for a child that already exited this does nothing.
+            p.destroyForcibly();
+        }
     }
 }
